The round button's press state and its drawing can get out of step. A lift just past the threshold, before the long-press timer has run, reports a long-press end with no start. Quick repeated taps leave the inner circle permanently smaller. A layout pass during a long press snaps the circles back while the finger is still down. A view detached mid-press never reports the end. Every long-press end should pair with a start, and the circles should always rest at the right size. The Morse screen depends on these callbacks to time its input.

Today the button decides what a gesture was in two different ways. The long-press start comes from the handler: ACTION_DOWN posts message 1 with a delay of clickThreshold, and handleMessage reports onLongPressStart and grows the circles. The end is decided by the wall clock: ACTION_UP and ACTION_CANCEL compare pressEndTime - pressStartTime with clickThreshold, and at or above it they report onLongPressEnd. These two sources do not have to agree. The handler runs on the main thread, the same thread that delivers touch events. If that thread is busy, a lift can arrive 190 ms after the press while message 1 is still queued. The lift removes the message, so no start is reported, but the elapsed time is at least 180 and onLongPressEnd still fires. A caller that starts something in onLongPressStart and stops it in onLongPressEnd then gets a stop without a start. The tap is also lost, because the code took the else branch.

The fix I want is to let the timer alone define a long press. When handleMessage runs, it sets a flag, longPressActive. ACTION_UP reports a long-press end only when that flag is set, and otherwise treats the lift as a tap. ACTION_CANCEL ends a long press only when the flag is set, and otherwise reports nothing, as it does now for a quick cancel. Under the new lines, the 190 ms lift with the message still queued becomes a click with its pulse, and there is no lone onLongPressEnd. I keep pressStartTime and pressEndTime recorded, because they are public and something may read them, but they no longer drive the branch. I rejected the other option, making handleMessage also check elapsed time. It would still leave two clocks able to disagree.

I put the ending into one method, finishLongPress. It returns at once when no long press is active. Otherwise it clears the flag, animates back to the defaults when asked to, and calls onLongPressEnd if a listener is set. The UP and CANCEL branches and the new detach path all go through it, so the pairing rule lives in one place. ACTION_DOWN also calls it, after removing any pending message 1. A new gesture should never start while an old long press is still open, for example if an UP was never delivered.

The second problem is the animators. Nothing tracks them, so a new animation does not stop the one already running. The clearest case is the tap pulse, animateInnerRadius(innerRadius * 0.7f, innerRadius). It reads the current innerRadius both as the start and as the end value. Suppose a second tap lands while the first pulse is still running. innerRadius then holds some value r between 39.375 and 56.25 (for a 200 wide view). The second pulse runs from 0.7r back to r. Both animators keep writing innerRadius, and the second one finishes last, so the circle rests at r, smaller than 56.25. It stays smaller until the next measure or the next long-press release. Each fast tap can shrink it further.

For the pulse I now use defaultInnerRadius as the fixed target, animateInnerRadius(defaultInnerRadius * 0.7f, defaultInnerRadius). At rest this gives the same numbers as today: 56.25 drops to 39.375 and returns to 56.25. animateInnerRadius also cancels whatever animator last drove the inner radius before it starts its own, so a second tap restarts the pulse instead of fighting it. I keep the pulse inside the click-listener check, as it is now, so a button with no click listener still does not pulse.

animateRadii gets the same treatment for both circles. It cancels any running animation at the start and keeps its two animators in fields, outerRadiusAnimator and innerRadiusAnimator. Today a release shortly after the long press starts runs the return animation while the grow animation is still going. Both write outerRadius and innerRadius on alternate frames until the first one ends, which makes the circles jitter. The return starts later with the same duration, so the final values come out right, but the frames in between do not. With cancellation, the return simply continues from wherever the grow animation stopped. The javadoc on animateRadii already says that passing the current radii continues from where an earlier animation left them. I extend it to say that the earlier animation is cancelled first.

The long-press growth itself also read the current radii as its base, outerRadius * 1.33f and innerRadius * 0.7f. If a pulse or a return animation were still mid-flight when the timer fired, the expanded size would be computed from a value in between. I now compute the targets from the defaults with two small methods, pressedOuterRadius and pressedInnerRadius. The animation still starts from the current radii. For the defaults 75 and 56.25 the targets are still 99.75 and 39.375, so the comment in the handler stays accurate. I only reword it to say the base is the defaults.

The third problem is onMeasure. It unconditionally writes innerRadius and outerRadius back to the defaults, as its own comment says. A measure pass during a long press, which a sibling's layout change can trigger, snaps a 200 wide button from 99.75 and 39.375 back to 75 and 56.25 while the finger is still down. The release animation then runs from defaults to defaults. onMeasure still has to recompute the defaults from the width, because that is the only place they come from. So it keeps computing defaultOuterRadius and defaultInnerRadius and then calls snapToRestingRadii. That method cancels running animators and sets the radii to the pressed sizes while longPressActive is set, or to the defaults otherwise. In the same example, a measure during the press now leaves 99.75 and 39.375 in place. A measure at rest gives 75 and 56.25 as before.

Cancelling a running animation inside onMeasure jumps it to its resting size for the current state. I think that is right, because a width change makes the old start and end values meaningless anyway. The invalidate in snapToRestingRadii is harmless during a measure.

The fourth gap is detaching. If the view leaves the window while a finger is down, message 1 can still be delivered to a view that is no longer shown. If a long press was running, its end is never reported, because no UP or CANCEL will arrive for a detached view. I override onDetachedFromWindow to remove message 1, clear pressed, end any active long press without animating, and snap the radii to their defaults before calling super. For a caller this means one new delivery: onLongPressEnd fires when the button is detached during a long press. I think that is what callers need, since a Morse input that started on the long-press start would otherwise never stop.

Some cases need care. A long press with no long-press listener still sets the flag and still animates, as the present handler comment says the animation runs even without a listener. Its release then animates back without reporting anything. A quick cancel before the timer fires still reports nothing. A DOWN arriving while an old long press is open ends that press with its animation, and then starts the new timer. cancelAnimations calls cancel on animators that may already have finished, which does nothing. The empty AnimatorListener in animateRadii is left as it is.

Callers keep the same listener interfaces and setters, so the way the Morse fragment registers its click and long-press listeners compiles unchanged. The observable differences include these: a late lift becomes a click instead of an unpaired end, detaching mid-press now reports the end, and the circles hold their size through a layout pass.

A test should pin down the following. A lift after clickThreshold with message 1 still queued gives onClick and no onLongPressEnd. Every onLongPressEnd follows exactly one onLongPressStart, including the detach case. Two taps in quick succession leave innerRadius at defaultInnerRadius once the animations finish. A measure while longPressActive is set leaves outerRadius at defaultOuterRadius * 1.33f and innerRadius at defaultInnerRadius * 0.7f.

@@ -46,6 +46,10 @@
     public long clickThreshold = 180;  // Click vs Long press threshold in ms
     public int animationDuration = 60;  // Duration of the animation in ms
 
+    public boolean longPressActive;  // Set when the long press timer fires, cleared when it ends
+    public ValueAnimator outerRadiusAnimator;  // Animator currently driving outerRadius, if any
+    public ValueAnimator innerRadiusAnimator;  // Animator currently driving innerRadius, if any
+
     public OnCircleClickListener clickListener;
     public OnCircleLongClickListener longClickListener;
 
@@ -58,6 +62,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==1){
+                // From here on the gesture is a long press: the lift or cancel reports its end,
+                // and a layout pass keeps the enlarged radii.
+                longPressActive = true;
                 if (longClickListener != null) {
                     longClickListener.onLongPressStart();
                     try {
@@ -66,9 +73,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Grows the outer circle by a third and shrinks the inner to 70%: defaults 75 and
-                // 56.25 become 99.75 and 39.375. This runs even with no long press listener.
-                animateRadii(outerRadius, outerRadius * 1.33f, innerRadius, innerRadius * 0.7f);
+                // Grows the outer circle by a third and shrinks the inner to 70% of their
+                // defaults: 75 and 56.25 become 99.75 and 39.375, whatever radii an unfinished
+                // animation left behind. This runs even with no long press listener.
+                animateRadii(outerRadius, pressedOuterRadius(), innerRadius, pressedInnerRadius());
             }
         }
     };
@@ -121,7 +129,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width sets the radii, and both radii return to their defaults on every measure.
+        // Only the width sets the default radii. The current radii are set to the resting size
+        // for the press state: the defaults normally, the enlarged sizes during a long press.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -130,9 +139,8 @@
         float minRadius = width / 2 * 0.75f; // Outer circle is 75% of half-width
         defaultOuterRadius = minRadius;
         defaultInnerRadius = minRadius * 0.75f; // Inner circle is 75% of the outer circle
-        innerRadius = defaultInnerRadius;
-
-        outerRadius = defaultOuterRadius;
+
+        snapToRestingRadii();
     }
 
     @Override
@@ -143,6 +151,10 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A new gesture first drops a timer that is still pending and closes any long
+                // press whose end never arrived, so only one long press is open at a time.
+                longPressHandler.removeMessages(1);
+                finishLongPress(true);
                 pressed = true;
                 pressStartTime = System.currentTimeMillis();
                 Message message = Message.obtain();
@@ -157,22 +169,20 @@
                 pressed = false;
                 pressEndTime = System.currentTimeMillis();
                 longPressHandler.removeMessages(1);
-                // Lifting after 120 ms counts as a tap, and after 250 ms ends a long press.
-                // Elapsed time is measured by the clock here, while the long press start came from
-                // the handler delay.
-                if (pressEndTime - pressStartTime < clickThreshold) {
+                // Whether the press was a tap or a long press follows from whether the long press
+                // timer has fired, not from the clock, so a lift the timer has not reached yet is
+                // always a tap and onLongPressEnd only ever follows onLongPressStart.
+                if (!longPressActive) {
                     if (clickListener!=null){
                         clickListener.onClick();
-                        // Drops the inner circle to 70% and grows it back over animationDuration,
-                        // so 56.25 becomes 39.375 and returns to 56.25; this happens only when a
-                        // click listener is set.
-                        animateInnerRadius(innerRadius * 0.7f, innerRadius);
+                        // Drops the inner circle to 70% of its default and grows it back over
+                        // animationDuration, so 56.25 becomes 39.375 and returns to 56.25 even if
+                        // an earlier pulse is still running; this happens only when a click
+                        // listener is set.
+                        animateInnerRadius(defaultInnerRadius * 0.7f, defaultInnerRadius);
                     }
                 } else {
-                    animateRadii(outerRadius, defaultOuterRadius, innerRadius, defaultInnerRadius);
-                    if (longClickListener!=null){
-                        longClickListener.onLongPressEnd();
-                    }
+                    finishLongPress(true);
                 }
                 break;
 
@@ -180,21 +190,22 @@
                 pressed = false;
                 pressEndTime = System.currentTimeMillis();
                 longPressHandler.removeMessages(1);
-                // A cancel within the threshold reports nothing, since neither a click nor a long
-                // press started.
-                if (pressEndTime - pressStartTime >= clickThreshold) {
-                    animateRadii(outerRadius, defaultOuterRadius, innerRadius, defaultInnerRadius);
-                    if (longClickListener!=null){
-                        longClickListener.onLongPressEnd();
-                    }
-                }
+                // A cancel before the long press timer fires reports nothing, since neither a
+                // click nor a long press started; otherwise the long press ends.
+                finishLongPress(true);
                 break;
         }
         return true;
     }
 
     public final void animateInnerRadius(float start, float end) {
+        // Only one animator drives the inner radius at a time, so a pulse started while another
+        // is running replaces it instead of fighting it frame by frame.
+        if (innerRadiusAnimator != null) {
+            innerRadiusAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        innerRadiusAnimator = animator;
         animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -206,11 +217,13 @@
         animator.start();
     }
     /**
-     * Both animators run for animationDuration from the given values, so passing the current radii
-     * continues from wherever an earlier animation left them; each update writes its field and
-     * redraws.
+     * Both animators run for animationDuration from the given values. Any animation still running
+     * is cancelled first, so passing the current radii continues from wherever it stopped; each
+     * update writes its field and redraws.
      */
     public final void animateRadii(float startOuterRadius, float endOuterRadius, float startInnerRadius, float endInnerRadius) {
+        cancelAnimations();
+
         ValueAnimator outerAnimator = ValueAnimator.ofFloat(startOuterRadius, endOuterRadius);
         outerAnimator.setDuration(animationDuration);
 
@@ -233,6 +246,8 @@
             }
         });
 
+        outerRadiusAnimator = outerAnimator;
+        innerRadiusAnimator = innerAnimator;
         outerAnimator.start();
         innerAnimator.start();
 
@@ -261,6 +276,82 @@
     }
 
     /**
+     * Stops any radius animation that is still running, leaving the radii where it stopped.
+     */
+    public final void cancelAnimations() {
+        if (outerRadiusAnimator != null) {
+            outerRadiusAnimator.cancel();
+            outerRadiusAnimator = null;
+        }
+        if (innerRadiusAnimator != null) {
+            innerRadiusAnimator.cancel();
+            innerRadiusAnimator = null;
+        }
+    }
+
+    /**
+     * Outer radius held during a long press: a third larger than the default.
+     */
+    public final float pressedOuterRadius() {
+        return defaultOuterRadius * 1.33f;
+    }
+
+    /**
+     * Inner radius held during a long press: 70% of the default.
+     */
+    public final float pressedInnerRadius() {
+        return defaultInnerRadius * 0.7f;
+    }
+
+    /**
+     * Cancels running animations and sets both radii to the resting size for the current press
+     * state: the enlarged sizes while a long press is active, the defaults otherwise.
+     */
+    public final void snapToRestingRadii() {
+        cancelAnimations();
+        if (longPressActive) {
+            outerRadius = pressedOuterRadius();
+            innerRadius = pressedInnerRadius();
+        } else {
+            outerRadius = defaultOuterRadius;
+            innerRadius = defaultInnerRadius;
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a long press that has started: clears the state, animates both radii back to their
+     * defaults when asked to, and reports the end. Does nothing when no long press is active, so
+     * every onLongPressEnd follows exactly one onLongPressStart.
+     */
+    public final void finishLongPress(boolean animate) {
+        if (!longPressActive) {
+            return;
+        }
+        longPressActive = false;
+        if (animate) {
+            animateRadii(outerRadius, defaultOuterRadius, innerRadius, defaultInnerRadius);
+        }
+        if (longClickListener!=null){
+            longClickListener.onLongPressEnd();
+        }
+    }
+
+    /**
+     * A view leaving the window gets no further touch events, so the pending long press timer is
+     * dropped, a long press in progress is ended and reported, and the radii rest at their
+     * defaults.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        longPressHandler.removeMessages(1);
+        pressed = false;
+        finishLongPress(false);
+        snapToRestingRadii();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Overloads View.setOnClickListener with this view's own listener type, which onTouchEvent
      * calls on a short tap.
      */
